When an upload entry is made from a paired contact, a bare true or false decides whether phone data goes along with the name. At a call site that value says nothing, and it is easily mistaken for the contact's own starred mark, which is also a boolean. Some callers even hold it in a variable called starred. Let callers state by name whether they want only the name or the name with phone data, and make clear which fields feed the result. Existing calls that pass the flag must keep compiling and produce the same builders as today.

The present createBuilder takes a PairedContactData and a boolean withPhones. It makes a ContactSelectionUpdateBuilder, sets its label from unstructuredName, and sets its phone list from phoneDataList only if the flag is true. The logic is small and right. What is weak is how the choice is expressed: the difference between a names-only entry and a full one is a positional true or false, and only the doc comment says what each value stands for.

That matters more here than for most flags, because the class itself carries a boolean, isStarred, described only as whether the contact is starred or not. Both values are plain booleans and both belong to the same contact, so the compiler accepts either one as the second argument. I also know that AffinityContactInfoConsumer, FallbackAffinityConsumer and ContactDataMerger pass a variable named starred as that argument, while AssistantProtoHelper passes one named withPhones. Whether those starred values really derive from the star mark still has to be checked in each caller. Either way, the reader of such a call cannot tell what is being asked for.

Take a contact with contactId "c1", unstructuredName "Ana" and isStarred true. Today createBuilder(contact, true) gives a builder labelled "Ana" with phoneDataList set, and createBuilder(contact, false) gives one labelled "Ana" with no call to setPhoneList at all. If someone writes createBuilder(contact, contact.isStarred), they get the phone data for Ana and not for an unstarred contact. It compiles and looks plausible, yet nothing in the method says that the star should decide this.

The way out is to give the choice a type. I want an enum nested in this class, UploadDetail, with two constants, NAME_ONLY and NAME_AND_PHONES, and an instance method toContactInfoBuilder that takes it. For the same contact, toContactInfoBuilder(UploadDetail.NAME_AND_PHONES) labels the builder "Ana" and sets phoneDataList, and NAME_ONLY labels it "Ana" and leaves the phone list alone. Passing isStarred there is a compile error, which is the real gain.

I considered two separate methods, one for names and one for names with phones. That reads well when the choice is fixed, but the known callers all hold it in a variable, so each would need its own branch. A value that can be stored and passed along suits them better. Merely renaming the parameter is weaker still, since Java does not show parameter names at the call and withPhones is already a fair name.

The existing static createBuilder has to stay, with its signature untouched, because several classes call it with a boolean. I turn it into a thin bridge: it maps the flag through UploadDetail.forFlag and calls the new method on the contact. True maps to NAME_AND_PHONES and false to NAME_ONLY, so createBuilder(contact, true) for Ana still sets label and phone list, and createBuilder(contact, false) still sets only the label. Keeping the assembly in one method means that the flag form and the named form cannot drift apart.

The odd inputs come out alike. A null contact fails today with a NullPointerException when its unstructuredName is read, and it fails the same way when the bridge calls the method on it. An empty unstructuredName is still handed to setLabel as it is, and a null phoneDataList still goes to setPhoneList untouched when phones are wanted. I do not want to add filtering at this point, because that would alter what callers receive. A null detail is new and simply fails when it is asked whether it includes phones; there is no sensible default to guess.

The comments need the same care as the code. The present createBuilder doc holds two useful facts: the names-only form matches ProtoConverter kind 9, and ContactUploadProcessor.sortedContactList marks its result uploadNameOnly exactly when its flag is off. The first belongs with NAME_ONLY, the second stays with the flag method because it speaks of the flag. The remark that weight and top-contact mark are left to the caller moves to the method that now builds the result.

The field docs deserve a sentence each as well. There are two lists of the same type, phoneDataList and phoneNumbers, and only the first reaches the builder. Someone reading phoneNumbers as "all phone numbers given for this contact" could reasonably expect it to be the one uploaded. Saying so at the fields, and saying at isStarred that it does not choose the upload detail, puts the warning where the mix-up would start. The class summary can point at the new method too.

I leave the callers as they are. Moving them over to the named form is worthwhile, but each one first needs a look at where its starred variable comes from, and that is a separate decision. The stored fields and the constructor parameters do not change, so nothing about how records are created is affected.

A test should pin down both constants on a contact whose two lists differ: NAME_ONLY gives the label and no phone list, NAME_AND_PHONES gives the label and phoneDataList rather than phoneNumbers. It should run both for a starred and an unstarred contact to show that the star has no influence. It should also check that the flag form with true and false matches the corresponding constant, so that the bridge cannot be inverted unnoticed.

@@ -2,8 +2,39 @@
 
 /**
  * Contact Information including the prerequisites for creating a {@link ContactInfo}.
+ *
+ * <p>{@link #toContactInfoBuilder} starts such a contact info; {@link UploadDetail} says how much of
+ * the contact goes into it.
  */
 public final class PairedContactData {
+
+  /**
+   * How much of a paired contact goes into the contact info builder made for it. This is the
+   * caller's choice for the upload and has nothing to do with {@link #isStarred}.
+   */
+  public enum UploadDetail {
+    /** Only the name, as the names-only upload makes it (ProtoConverter kind 9). */
+    NAME_ONLY(false),
+
+    /** The name and the phone data, each number with its type. */
+    NAME_AND_PHONES(true);
+
+    private final boolean includesPhones;
+
+    UploadDetail(boolean includesPhones) {
+      this.includesPhones = includesPhones;
+    }
+
+    /** Whether the phone data goes in next to the name. */
+    public boolean includesPhones() {
+      return includesPhones;
+    }
+
+    /** The detail meant by a plain withPhones flag. */
+    public static UploadDetail forFlag(boolean withPhones) {
+      return withPhones ? NAME_AND_PHONES : NAME_ONLY;
+    }
+  }
 
   /** The opaque contact id. */
   public final String contactId;
@@ -11,13 +42,16 @@
   /** The unstructured name. */
   public final String unstructuredName;
 
-  /** Whether the contact is starred or not. */
+  /** Whether the contact is starred or not. Does not decide the {@link UploadDetail}. */
   public final boolean isStarred;
 
-  /** The list of phone data, including type information. */
+  /**
+   * The list of phone data, including type information. This is the list that goes into the builder
+   * for {@link UploadDetail#NAME_AND_PHONES}.
+   */
   public final wmq phoneDataList;
 
-  /** The list of all phone numbers given for this contact. */
+  /** The list of all phone numbers given for this contact. Never goes into the builder. */
   public final wmq phoneNumbers;
 
   public PairedContactData(
@@ -31,6 +65,20 @@
     this.isStarred = isStarred;
     this.phoneDataList = phoneDataList;
     this.phoneNumbers = phoneNumbers;
+  }
+
+  /**
+   * A contact info builder for this contact: its name as the label and, when the detail includes
+   * phones, its phone data (number and type, what ContactUploadPlanner hashes from getPhoneList).
+   * Weight and top-contact mark are left to the caller.
+   */
+  public ContactSelectionUpdateBuilder toContactInfoBuilder(UploadDetail detail) {
+    ContactSelectionUpdateBuilder builder = new ContactSelectionUpdateBuilder();
+    builder.setLabel(unstructuredName);
+    if (detail.includesPhones()) {
+      builder.setPhoneList(phoneDataList);
+    }
+    return builder;
   }
 
   @Override
@@ -81,18 +129,12 @@
   }
 
   /**
-   * A contact info builder for a paired contact: its name as the label and, when withPhones is set,
-   * its phone data (number and type, what ContactUploadPlanner hashes from getPhoneList). Without
-   * withPhones only the name goes in, as the names-only upload makes it (ProtoConverter kind 9);
+   * Same as {@link #toContactInfoBuilder}, for callers that hold the choice as a flag: withPhones
+   * means {@link UploadDetail#NAME_AND_PHONES}, its absence {@link UploadDetail#NAME_ONLY}.
    * ContactUploadProcessor.sortedContactList marks its result uploadNameOnly exactly when the flag
-   * it passes here is off. Weight and top-contact mark are left to the caller.
+   * it passes here is off.
    */
   public static ContactSelectionUpdateBuilder createBuilder(PairedContactData contact, boolean withPhones) {
-    ContactSelectionUpdateBuilder builder = new ContactSelectionUpdateBuilder();
-    builder.setLabel(contact.unstructuredName);
-    if (withPhones) {
-      builder.setPhoneList(contact.phoneDataList);
-    }
-    return builder;
+    return contact.toContactInfoBuilder(UploadDetail.forFlag(withPhones));
   }
 }
